The points detail screen forgets the month a user has picked whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The new instance falls back to its initial state, so the user sees records for a different selection and has to open the picker again. Please make the picked month survive recreation: both the label and the first request of the recreated screen should use it. If no month was ever picked, or the screen is opened afresh, it should behave as it does now.

The chosen month lives only in the `month` property, which starts as an empty string, and in the text of `text_team_time`. The picker callback formats the date, then assigns `month` and the label. Nothing in the activity writes that choice to the instance state. When Android destroys the activity and builds a new one, the property goes back to its initial value and the label goes back to whatever the layout gives it. The user's choice is lost without any sign that this has happened.

The loss reaches the data as well as the label. `month` is sent as "month" in every request, and `onResume` refetches from page 1 of the current month. A recreated instance therefore resumes with the initial value and asks for that instead of the month the user was reading. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but process death in the background triggers it regardless.

The instance state bundle is the right place for this value. It belongs to one visit to the screen, it is a short string, and Android hands it back only to a recreated instance. Writing it to persistent preferences would also survive recreation, but it would carry the month into later, unrelated visits, and nobody asks for that. `IntegerActivity` opens this screen with a plain intent, so such a fresh start has no saved bundle and keeps its present behaviour.

I restore in `onRestoreInstanceState` because Android calls it after `onStart` and before `onResume`. By the time `onResume` refetches, `month` already holds the restored value, so the first request is correct and no second one is needed. Restoring later would mean loading the wrong records first and then replacing them. The layout has to be inflated by then so that `text_team_time` can be set. The base class probably does that during `onCreate`, as is usual.

The property and the label must always change together, and now two paths set them: the picker and the restore. I put both assignments, along with a flag that a month has been chosen, into one small private function, `showMonth`. The picker callback calls it in place of its two assignments and still clears `collectList` and sets `page` to 1 afterwards, so picking a month works as before.

The flag, `monthPicked`, covers the case where nobody has chosen anything. I could infer this from the content of `month`, but an explicit flag states the intent and does not give one particular string a second meaning. When it is false, no key is written, the restore finds null, and both the property and the label are left alone. This matters because the label's initial text comes from the layout, and restoring unconditionally would overwrite it with an empty string. Since `showMonth` also sets the flag during a restore, a second recreation keeps the month too.

Take a user who picks March 2024. The callback produces "2024-03" and shows it. If the activity is then recreated, the present code leaves `month` as "" and the label at its layout text, so the resumed screen queries with "". With the new behaviour the bundle carries "2024-03", the label shows "2024-03" again, and the fetch in `onResume` sends "2024-03". A user who picks nothing gets "" and the layout text in both versions.

A test should set a month through the picker path, save the state, build a second activity from that bundle, and check both `month` and the label after resume. It should then repeat the recreation once to prove that the flag is restored as well. A second case should recreate the activity without a choice and check that the label keeps its initial text. `PointsJobsTest` builds the activity with a plain `setup()`, which passes no bundle, so it never enters the restore path.

@@ -9,6 +9,7 @@
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,9 +39,21 @@
      */
     var collectList=ArrayList<BalanceInfo.ListBean>();
     /**
-     * Set by the picker in yyyy-MM form and sent as "month" in every request.
+     * Set through showMonth in yyyy-MM form, by the picker or from the saved state, and sent as
+     * "month" in every request.
      */
     var month="";
+    /**
+     * True once a month has been chosen. Until then no month is written to the saved state.
+     */
+    private var monthPicked=false;
+
+    private companion object {
+        /**
+         * Saved state key of the chosen month.
+         */
+        const val STATE_MONTH="integer_detail_month"
+    }
     /**
      * One-based page number: 1 makes handler replace the list, anything higher makes it append.
      */
@@ -116,6 +129,32 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, and the recreated screen keeps its initial label.
+        if (monthPicked){
+            outState.putString(STATE_MONTH,month)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first request after recreation already uses this month.
+        var savedMonth=savedInstanceState.getString(STATE_MONTH)
+        if (savedMonth!=null){
+            showMonth(savedMonth)
+        }
+    }
+
+    /**
+     * Stores the chosen month and shows it in the label. The caller fetches the list.
+     */
+    private fun showMonth(newMonth: String) {
+        month=newMonth
+        monthPicked=true
+        text_team_time.text=newMonth
+    }
+
     override fun onResume() {
         super.onResume()
         collectList.clear()
@@ -150,8 +189,7 @@
                 // The formatted value is a four-digit year, a dash and a two-digit month.
                 var pickedMonth = formatter.format(date)
                 dialog.dismiss()
-                month= pickedMonth
-                text_team_time.text=month
+                showMonth(pickedMonth)
                 collectList.clear()
                 // A new month restarts at page 1 so handler replaces the old month's rows.
                 page=1;
